When someone has joined no circles, the header of the followed feed recommends circles, but it only ever offers the first three from the cached list. Anyone who does not care for those three has no way to see the rest from this page. Please let the user move on to the next few with a tap on "换一批" below the recommendations, starting over after the last ones. The control should appear only when there are more than three to offer. Redrawing the header should keep the user's place; changing game or having joined circles displayed should start from the beginning.

The recommendation half of the header takes its data from getAllRecUnJoinCircleCache and passes it through truncateRecCircles before calling setCircles. That helper returns subList(0, 3) when the list holds more than three entries and a full copy otherwise. Nothing records a position, so every redraw against an unchanged cache produces the same three cards, and the fourth entry onwards never reaches the screen from here.

With seven cached circles, call them A to G, the present lines show A, B, C on every call, and D to G are fetched for nothing. Under the new lines the first display is still A, B, C. One tap gives D, E, F, the next gives G alone, and a further tap returns to A, B, C. With two cached circles both versions show the two, and the new control stays hidden.

The simplest alternative is to raise the limit and show everything. I reject it because this section sits above the feed, and a long recommendation list would push the posts down. Three at a time is evidently a deliberate size, so I keep it, give it the name REC_BATCH_SIZE, and let the user page through the list in steps of that size.

Another option is to move on automatically at every redraw. That would be poor behaviour, because showRecCircles runs whenever loadCircleSection finds no joined circles, and that probably happens on refreshes the user did not intend as a request for other suggestions. Cards would change under the user's finger. So advancing has to be explicit: showRecCircles takes a nextBatch argument, loadCircleSection passes false, and only the tap passes true.

The tap goes to showRecCircles directly and not through loadCircleSection. This matters when the user has just joined one of the suggested circles and then asks for more. loadCircleSection would find a joined circle and swap the whole section for the joined list, which is not what was asked for. Going straight to showRecCircles keeps the user among the recommendations.

The position lives in recBatchStart, an index into the cached list. The awkward part is that the cache holds circles the user has not joined, so it probably shrinks when one of the displayed cards is joined. If A, B and C are all joined, the list becomes D, E, F, G. Blindly adding three would land on G and skip three suggestions until the list wraps round.

To avoid that I also remember recListSize, the length of the list at the last display. On a tap, the number of entries that have dropped out since then is subtracted from the step, with a floor of zero. In the example the size goes from seven to four, three entries have gone, the step is zero, and the batch starting at index 0 is now D, E, F. The following tap moves by the full three and shows G.

This is an estimate based on length, not identity. If entries vanish for some other reason, the step can be too small and a card may appear twice. Comparing the circles themselves would be more exact, but I do not know whether the cache hands back the same objects each time or whether RecommentCircle defines equality, so I prefer a rule that needs neither. The usual outcome is a repeated card or a tap that moves less than expected, though suggestions can be skipped until the list wraps round if more than three entries before the current batch vanish, and the next tap continues from the size just recorded.

The bounds need care in two situations. If the start is at or past the end, it returns to zero, which covers both the ordinary wrap and a cache that has become shorter. If the list holds three or fewer, the start is also zeroed, because the control is then hidden. Take four circles with the first joined: the step is two and the list now has three entries, so without this rule only the last would be displayed, with no control left for reaching the other two.

The position should survive an ordinary redraw, but not every change of context. When loadCircleSection finds joined circles, I set recBatchStart to zero, so somebody who later leaves them all gets the first suggestions, as today. A game change probably brings a different recommendation list, where an old offset means nothing, so ON_SUB_GAME_SELECT_CHANGED zeroes it too. That event shares its branch with the circle deletions, hence the check on id. The assignment comes before the delayed message is sent, so the handler sees the new value even if the event arrives on another thread.

On the view side, the container comment promises at most one child, and that stops being true. The recommendation section now consists of recCircleView with changeBatchView under it. Both are added in the same block, straight after removeAllViews, so one is never in the container without the other, and the visibility call that follows always has a view to work on. The test for whether the section is already attached still looks at recCircleView, which remains a direct child.

The control is a plain TextView created in code, like the other views in this header, centred through setTextAlignment, with its own click listener. Its bottom padding is larger than its top padding because the header as a whole is drawn slightly over the first feed item, and the label should not end up underneath that item. The text colour comes from the theme default, which still has to be checked by eye against the page background.

I also copy the selected range into a new ArrayList instead of passing the subList on. At present a list longer than three is handed over as a live view of the cached list, and a structural change to that list would make later reads of the view fail. With paging, batches come from the middle of the list, so a detached copy is the safer thing to give a view that keeps it. A null or empty cache still yields an empty list. The class is registered with the router under followcirclefriendFragment by class alone, and since only private members and the body of eventProc change, that registration is unaffected.

A test should pin down the selection rule first: seven entries giving batches of three, three and one and then wrapping; a redraw with nextBatch false keeping the current batch; seven shrinking to four after the first batch, with a tap showing the first three of what remains; four shrinking to three, giving all three. It should also check that the control is gone at exactly three entries and present at four, and that a game change leads back to the start.

@@ -89,10 +89,28 @@
     private RecInterstCircleView recCircleView;
     private TextFadeHelper tipHelper;
     /**
-     * Adapter header; every addView is preceded by removeAllViews, so it holds at most one child,
-     * either myCircleView or recCircleView.
+     * Adapter header; it shows one section at a time, either myCircleView alone or recCircleView
+     * with changeBatchView below it. A section is only added after removeAllViews.
      */
     private LinearLayout container;
+    /**
+     * Number of recommended circles the header shows at once.
+     */
+    private static final int REC_BATCH_SIZE = 3;
+    /**
+     * Moves on to the next recommended circles; created and attached together with recCircleView
+     * and hidden when one batch already holds everything.
+     */
+    private TextView changeBatchView;
+    /**
+     * Index of the first recommended circle on screen within the cached list.
+     */
+    private int recBatchStart = 0;
+    /**
+     * Length of the cached list when the current batch was picked; a shorter list on the next tap
+     * means that circles have dropped out of it, usually because they were joined.
+     */
+    private int recListSize = 0;
     private HintLoadListener stateListener;
     /**
      * Main-looper handler for the debounced reload. eventProc removes any pending message 10010
@@ -179,8 +197,10 @@
 
     /**
      * 显示推荐的圈子
-     */
-    private void showRecCircles() {
+     *
+     * @param nextBatch true moves on to the next batch, false redraws the current one
+     */
+    private void showRecCircles(boolean nextBatch) {
 
 
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
@@ -194,10 +214,10 @@
             recCircleView = new RecInterstCircleView(getActivity());
         }
 
-        // Reads the cached recommended circles the user has not joined; truncateRecCircles caps
-        // the shown list at three.
+        // Reads the cached recommended circles the user has not joined; selectRecBatch picks the
+        // ones to show and records the list size used below.
         List<RecommentCircle> recommentCircles = CircleMomentManager.getInstance(getActivity()).getAllRecUnJoinCircleCache();
-        recCircleView.setCircles(truncateRecCircles(recommentCircles));
+        recCircleView.setCircles(selectRecBatch(recommentCircles, nextBatch));
         if (container.indexOfChild(recCircleView) < 0) {
             container.removeAllViews();
 
@@ -206,7 +226,32 @@
             }
 
             container.addView(recCircleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            changeBatchView = createChangeBatchView();
+            container.addView(changeBatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        changeBatchView.setVisibility(recListSize > REC_BATCH_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the text button under the recommended circles. A tap stays in the recommendation
+     * section even if the user has joined a circle from it in the meantime.
+     */
+    private TextView createChangeBatchView() {
+        TextView view = new TextView(getActivity());
+        view.setText("换一批");
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // The larger bottom padding makes up for the negative bottom margin of the header, which
+        // would otherwise put the first feed item over the text.
+        int topPadding = FloatDensityUtil.dipToPx(getActivity(), 8.0F);
+        int bottomPadding = FloatDensityUtil.dipToPx(getActivity(), 16.0F);
+        view.setPadding(0, topPadding, 0, bottomPadding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecCircles(true);
+            }
+        });
+        return view;
     }
 
     /**
@@ -217,8 +262,11 @@
     private void loadCircleSection() {
         List<Circle> myCircles = CircleManager.getInstance().getCirclesByUserId(AccountMgr.getInstance().getMyselfUserId(), 0);
         if (myCircles == null || myCircles.isEmpty() || myCircles.size() < 1) {
-            showRecCircles();
+            showRecCircles(false);
         } else {
+            // Recommendations start from the first batch again if the user later leaves every
+            // circle.
+            recBatchStart = 0;
             showMyCircles(myCircles);
         }
     }
@@ -301,20 +349,28 @@
     }
 
     /**
-     * Returns at most three recommended circles. A null list gives a new empty list, five circles
-     * give the first three via subList, and two circles are copied into a new list.
-     */
-    private List<RecommentCircle> truncateRecCircles(List<RecommentCircle> recommentCircles) {
-        List<RecommentCircle> unJoinCircles = new ArrayList<>(0);
-        if (recommentCircles == null) {
-            return unJoinCircles;
-        }
-        if (recommentCircles.size() > 3) {
-            unJoinCircles = recommentCircles.subList(0, 3);
-        } else {
-            unJoinCircles.addAll(recommentCircles);
-        }
-        return unJoinCircles;
+     * Returns a copy of the batch to show, at most REC_BATCH_SIZE circles, and updates
+     * recBatchStart and recListSize. Example: seven circles give batches of three, three and one,
+     * and then the first three again. A null list gives a new empty list.
+     */
+    private List<RecommentCircle> selectRecBatch(List<RecommentCircle> recommentCircles, boolean nextBatch) {
+        int size = recommentCircles == null ? 0 : recommentCircles.size();
+        if (nextBatch) {
+            // Circles that left the list have already pulled the following ones forward, so the
+            // step is shortened by their number and nothing is skipped.
+            int dropped = Math.max(0, recListSize - size);
+            recBatchStart += Math.max(0, REC_BATCH_SIZE - dropped);
+        }
+        // A list that fits into one batch is always shown whole, since the button is hidden then.
+        if (size <= REC_BATCH_SIZE || recBatchStart >= size) {
+            recBatchStart = 0;
+        }
+        recListSize = size;
+        if (size == 0) {
+            return new ArrayList<>(0);
+        }
+        int end = Math.min(recBatchStart + REC_BATCH_SIZE, size);
+        return new ArrayList<>(recommentCircles.subList(recBatchStart, end));
     }
 
     /**
@@ -527,6 +583,10 @@
             case ON_STG_CIRCLE_DEL:
             case ON_STG_CIRCLESHIP_DEL:
             case ON_SUB_GAME_SELECT_CHANGED:
+                // Another game has its own recommendations, so the old position is dropped.
+                if (id == EventId.ON_SUB_GAME_SELECT_CHANGED) {
+                    recBatchStart = 0;
+                }
                 // Debounce: any pending reload is cancelled and rescheduled 1000 ms later.
                 handler.removeMessages(10010);
                 handler.sendEmptyMessageDelayed(10010, 1000);
